The array writer only copes with arrays of references. Anything that reaches it as an int[], double[], boolean[] or other primitive array fails with a ClassCastException, after the opening bracket has already gone into the builder. The same goes for arrays of those, such as int[][], as soon as an inner array is written. Primitive arrays are common in beans and maps, so this is a real gap. They should be written with the same brackets and commas as other arrays, and each element should come out exactly as the matching boxed value would. Object arrays and every other id must behave as they do now.

Today the id 0 branch of write checks ctx with getClass, appends the opening bracket and then casts obj to Object[]. It loops over the elements with a started flag that puts a comma before every element but the first, sends each element through ValueDispatcher.write, and closes with the bracket. That works for String[], Integer[] or any other reference array, because all of those are Object[] at run time. A primitive array is not. An int[] is an Object, but it is not an Object[], so the cast throws a ClassCastException. The exception comes right after the '[' has been appended, which leaves a stray bracket in the builder. WriterRegistry holds a single arrayWriter built with id 0. Whether primitive array classes get routed to it still has to be checked, but whatever is routed there today and is primitive cannot be written.

The cause is the cast alone. The bracket and comma logic has nothing in it that is specific to references. The writer just has no way to read the elements of a primitive array. One way would be a separate loop for each of the eight primitive types, with casts to int[], long[] and so on. That gives eight nearly identical loops that all end in ValueDispatcher.write on a boxed value anyway, because I do not want to guess how the dispatcher renders an Integer or a Double. It may quote numbers, turn NaN into something else, or treat a Character differently. Writing the digits directly with sb.append(int) would skip that logic and could give different text for int[] and Integer[]. So every element still goes through the dispatcher. Given that, java.lang.reflect.Array is the simplest tool. Array.getLength gives the length of any array, and Array.get returns each element already boxed as Integer, Boolean, Character and so on. The cost is one boxing per element, which the dispatcher call would need anyway.

Object[] keeps its direct loop without reflection. String[] and bean arrays are probably the common case, and for them I want no behaviour change and no extra overhead. I move the array work out of the long if-else chain into a private static writeArray. It appends '[', picks the element loop and appends ']'. Two small helpers do the element loops: writeObjectElements, which is the present loop moved as it stands with its comment, and writePrimitiveElements. The id 0 branch keeps its ctx.getClass check and its comment, which is still true, and then just calls writeArray. The chain stays readable, and the new path does not push that branch much further from the other composite branches.

The order of failures matters, because a caller that catches an exception may look at what is left in the builder. Today a null obj gets past ctx.getClass and the '[' append, and the cast of null to Object[] succeeds. The for-each over a null array then throws a NullPointerException, so the builder ends with "[". A non-array obj, which id 0 should never see but could if someone registers arrayWriter for the wrong type, throws a ClassCastException at the cast, also after "[". I keep both. writeArray appends '[' before it looks at the type. The test is obj instanceof Object[] or !obj.getClass().isArray(). A null obj fails instanceof and then throws a NullPointerException on getClass, after the bracket, as today. A non-array passes the second half of the test and is cast to Object[] in the call to writeObjectElements, which throws the same ClassCastException as today, again after the bracket. Only a genuine primitive array reaches the reflective path.

writePrimitiveElements writes a comma before each element whose index is above zero. That gives the same output as the started flag: nothing between the brackets for an empty array, and exactly one comma between neighbours. Elements of a primitive array can never be null, so there is no null case to decide here. The object path keeps sending nulls to the dispatcher as before. I leave the iterable branch alone even though it writes null literally and the array branch does not, because unifying them would change output nobody asked to change.

Take an int[] holding 1 and 2. Under the present lines the builder receives "[", then the cast throws a ClassCastException and nothing else is written. Under the new lines the builder receives "[", then whatever the dispatcher writes for Integer 1, then ",", then whatever it writes for Integer 2, then "]". If the dispatcher writes integers as plain digits, which is probably so, the result is "[1,2]". That is the same text a new Integer[]{1, 2} already produces through the object loop.

Another example is an empty boolean[]. Today it fails with the same ClassCastException after "[". Afterwards Array.getLength returns 0, the loop does not run, and the result is "[]", matching an empty Object[]. An empty String[] goes down the unchanged object path and still gives "[]".

Multi-dimensional primitive arrays come along for free. An int[][] is an Object[] whose elements are int[], so it takes the object loop. Each inner int[] goes back through ValueDispatcher.write, and if the dispatcher sends arrays to arrayWriter, which is likely, the inner arrays now take the primitive path. Today the outer array gets through the cast but the first inner array throws. Afterwards the whole nested structure is written.

char[] deserves a thought. Someone might expect it to be written as a string. I deliberately write it as an array of Character values through the dispatcher, the same as a Character[]. Treating char[] as text would be a separate decision about output shape, and it would surprise anyone who compares the two types. The class comment should state the new behaviour clearly so this is not a guess.

Nothing else in the class has to change. The Enum, ValueWrapper, StringValue, Writable, map, iterable and default branches are untouched, and so is the id 2 throwing branch. The public id field and the constructor stay as they are, so the static writers in WriterRegistry are built the same way and each keeps its meaning. The only new import is java.lang.reflect.Array. It goes after java.io.IOException in the same block as the other java imports, and before java.util.Map, which keeps the order alphabetical.

The header comment currently says arrays, iterables and maps are written with brackets and commas and each element goes back through ValueDispatcher. That stays true, but it should say that primitive arrays are included and that their elements are boxed first, so I reword those lines. The comment about the started flag moves into writeObjectElements together with the loop it describes. The comment on ctx.getClass in the branch still holds, because the check still runs before any bracket is written.

Tests should pin down several things. int[]{1, 2} and Integer[]{1, 2} must give identical text. Empty int[] and boolean[] must give "[]". A double[] holding one value must give the same text as the dispatcher gives for the boxed Double. A char[] must give the same text as the matching Character[]. An int[][] of two inner arrays must be written nested with no exception. A String[] must keep its current output, nulls included. A null obj must still throw a NullPointerException and leave "[" in the builder. A non-array object passed to a writer with id 0 must still throw a ClassCastException with "[" left behind. A null ctx must still fail before any bracket, since the getClass check is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Appends one value's JSON text to a StringBuilder, with the output shape fixed by the id given at
- * construction. Arrays, iterables and maps are written with brackets and commas, and each element
- * goes back through ValueDispatcher. Enum, wrapper, string-value and Writable ids let the value
+ * construction. Arrays (object and primitive alike), iterables and maps are written with brackets
+ * and commas, and each element goes back through ValueDispatcher, primitive array elements boxed
+ * first. Enum, wrapper, string-value and Writable ids let the value
  * supply its own text. Any unmatched id, such as WriterRegistry's id 10, appends toString.
  */
 package app.json.writer;
@@ -15,6 +16,7 @@
 import app.json.types.TypeErrors;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.util.Map;
 
 public final class CompositeValueWriter implements ValueWriter {
@@ -40,20 +42,7 @@
             // getClass on ctx throws a NullPointerException before any bracket is written when ctx
             // is null; the map and iterable branches repeat this check.
             ctx.getClass();
-            sb.append('[');
-            Object[] elements = (Object[]) obj;
-            // The flag puts a comma before every element but the first, so an empty array gives []
-            // and two elements give [a,b].
-            boolean started = false;
-            for (Object element : elements) {
-                if (started) {
-                    sb.append(',');
-                } else {
-                    started = true;
-                }
-                ValueDispatcher.write(element, sb, ctx);
-            }
-            sb.append(']');
+            writeArray(obj, sb, ctx);
         } else if (writerId == 6) {
             sb.append(((StringValue) obj).toJson());
         } else if (writerId == 9) {
@@ -121,4 +110,47 @@
             sb.append(obj.toString());
         }
     }
+
+    // Writes any array: Object[] (String[] and other reference arrays included) and primitive
+    // arrays such as int[] or boolean[] alike. The opening bracket goes in before the type is
+    // looked at, so a null obj still fails with a NullPointerException and a non-array with a
+    // ClassCastException, both after the '['.
+    private static void writeArray(Object obj, StringBuilder sb, SerializerContext ctx) throws IOException {
+        sb.append('[');
+        if (obj instanceof Object[] || !obj.getClass().isArray()) {
+            writeObjectElements((Object[]) obj, sb, ctx);
+        } else {
+            writePrimitiveElements(obj, sb, ctx);
+        }
+        sb.append(']');
+    }
+
+    private static void writeObjectElements(Object[] elements, StringBuilder sb, SerializerContext ctx)
+            throws IOException {
+        // The flag puts a comma before every element but the first, so an empty array gives []
+        // and two elements give [a,b].
+        boolean started = false;
+        for (Object element : elements) {
+            if (started) {
+                sb.append(',');
+            } else {
+                started = true;
+            }
+            ValueDispatcher.write(element, sb, ctx);
+        }
+    }
+
+    private static void writePrimitiveElements(Object array, StringBuilder sb, SerializerContext ctx)
+            throws IOException {
+        // Array.get boxes each element, so an int[] goes through the dispatcher exactly as the
+        // matching Integer[] would; a char[] is written as Characters, not as a string. Elements
+        // of a primitive array are never null.
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            ValueDispatcher.write(Array.get(array, i), sb, ctx);
+        }
+    }
 }
